DocumentAdapter only ever makes one kind of row, yet binding starts with a type check that would silently leave a row unfilled, and the tap logic sits inside the binding code. Binding should deal with document rows directly and only display them, with behaviour unchanged.

The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, although the creation code just above the binding returns a DocumentViewHolder every time. Because of that wide type, onBindViewHolder has to test the holder and return early if it is something else. That branch cannot be reached with the rows this adapter makes, and if it ever were, the row would stay blank with no sign of why. The same method also ends with the whole toggle sequence, so filling in a row and changing the selection are read together.

Declaring the adapter over its own DocumentViewHolder lets the compiler guarantee what the check tests at run time, so the check can go. The alternative of keeping the wide type and casting would only swap a silent return for a crash. For the tap, I prefer a small private function taking the document and its binding. Folding the listener into the with block would also shorten it, but names such as selected would then be looked up on the binding first, which is a needless risk.

The order inside the tap has to stay: the selected list, then isCheck, then the check mark, then onChanged, so the listener hears about a finished toggle. For a document whose isCheck is false, a tap today sets it to true, marks the row selected and calls onChanged once; a second tap sets it back to false and calls onChanged again. The new lines give the same values in the same order. The comment about updating the mark in place moves along with the code it explains.

The one thing outside code could notice is the adapter's type argument. DocumentScanActivity creates the adapter as a plain DocumentAdapter and sets a Callback on it, which still compiles. Code that stores it as an adapter of the general holder type would not, so that is worth a quick search. A test should pin two taps on one row: the flag, the mark and one onChanged per tap.

@@ -17,7 +17,7 @@
 import com.elrelin.melbenex.model.ScanDocument
 
 /** Lists scanned documents and archives: a type icon, a PDF thumbnail, name, size and a check mark. */
-class DocumentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class DocumentAdapter : RecyclerView.Adapter<DocumentAdapter.DocumentViewHolder>() {
 
     private var documents = mutableListOf<ScanDocument>()
     /**
@@ -54,8 +54,7 @@
         return DocumentViewHolder(DocumentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder !is DocumentViewHolder) return
+    override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val document = documents[position]
         with(holder.binding) {
             tvName.text = document.name
@@ -71,14 +70,16 @@
                 Glide.with(holder.itemView.context).load(document).into(ivImage)
             }
         }
-        holder.itemView.setOnClickListener {
-            // The check mark is updated in place rather than by rebinding the row, and isCheck
-            // keeps it right when the row is bound again.
-            selected.toggleItem(document)
-            document.isCheck = !document.isCheck
-            holder.binding.isChecked.isSelected = document.isCheck
-            listener?.onChanged()
-        }
+        holder.itemView.setOnClickListener { toggle(document, holder.binding) }
+    }
+
+    private fun toggle(document: ScanDocument, binding: DocumentItemBinding) {
+        // The check mark is updated in place rather than by rebinding the row, and isCheck
+        // keeps it right when the row is bound again.
+        selected.toggleItem(document)
+        document.isCheck = !document.isCheck
+        binding.isChecked.isSelected = document.isCheck
+        listener?.onChanged()
     }
 
     interface Callback {
